The find page always opens on its first tab. A screen that wants to send the user to the products of one particular type has no supported way to do so, because the tabs only exist once the server has answered. Let a caller state the type code of the tab to open, either when creating the page or later while it is in use. A request made before the tabs arrive must be kept, also across recreation, and must not later override the user's own choice. Unknown codes leave the current tab alone. Without a request, nothing changes.

The page loads its tabs late. onFragmentFirstVisible calls initData, and setupViewPager later fills tabList and tabTypeList from tabModels and assigns a new FindProductAdapter to vp. Nothing after that assignment chooses a page, so a fresh ViewPager shows index 0. The type codes are known at that moment, but no caller gets a say in which of them is opened.

A caller could try to work around this from outside, since tabTypeList is public and could be searched for a code. That only works after the response has arrived, and the caller has no signal for that moment. Before then the list is empty and vp has no adapter. The page itself knows when the tabs are ready, so the page should hold the request and carry it out.

I want the request expressed as a type code and not as a tab position. The order of the tabs comes from the server, so position 1 may mean a different type tomorrow, while the code is what each page is built from. The lookup is a plain indexOf on tabTypeList, and because that list is index-aligned with tabList, the index found is also the pager index.

There are two moments at which a caller may ask. At creation, an integer argument fits how fragments are normally configured, and a small newInstance spares callers from building the Bundle. While the page is in use, a selectType function is the natural entry. Both feed one nullable field, pendingType, and one private function, openPendingType, so there is a single rule for when a request is carried out. Null means that nothing is waiting, which keeps 0 usable as a real code.

openPendingType returns early while the fragment has no view or vp has no adapter, and it leaves pendingType untouched in that case. setupViewPager calls it right after assigning the adapter, which is when the request can first succeed. When selectType is called on a loaded page, the same function switches at once. I pass false for smooth scrolling, because a jump to a requested tab should not sweep across the pages in between.

Take tabs whose codes are 3, 7 and 9, and a caller that wants 7. Under the present lines the offscreen limit becomes 2, the adapter is assigned, and the user sees index 0, which is type 3. Under the new lines pendingType is 7 when the adapter is assigned, indexOf gives 1, and vp moves to index 1. The field is then null again, so the request counts only once.

Now take the same tabs and a request for 5. indexOf gives -1, so setCurrentItem is not called and a fresh page stays at index 0. The request is still cleared, because keeping it could make the page jump unexpectedly after a later load. An empty list from the server behaves the same way. If two tabs shared a code, the first one would win, which seems a reasonable reading of an ambiguous request.

Recreation needs care. ViewPager saves its own current item and applies it when an adapter arrives, so the user's tab can already survive. Fragment arguments survive as well, and reading them again on every creation would pull the user back to the starting tab after a rotation. For that reason onCreate reads the saved state when there is one, and falls back to the arguments only when there is none.

The opposite case is recreation before the tabs have loaded. Ignoring the arguments there would lose the request, so onSaveInstanceState writes pendingType whenever it is not null, under the same key as the argument. A request that has been carried out is not written, and its absence tells the recreated page to leave the selection alone. If the page never had a view and no state was saved at all, the arguments are read again, which is right because nothing has been opened yet.

onCreate also checks whether pendingType is already set. A caller may construct the fragment, call selectType on it, and only then hand it to a fragment manager. That explicit call is more recent than the argument and should win. The same order of precedence holds later, since each selectType call simply replaces whatever is waiting.

Existing callers are unaffected. MainFragment instantiates this class by name with null arguments, so readStartType returns null, pendingType stays null, and openPendingType returns on its first line. The class keeps its no-argument constructor, which that call and the framework both rely on. I also leave a repeated load as it is: assigning a new adapter starts the pager over at the first page, and changing that would be a separate decision. The header comment should mention the starting tab, as it describes how the page is put together.

A test should pin down that a page with codes 3, 7 and 9 opens at index 1 when created with 7, at index 0 without arguments, and at index 0 for the unknown code 5. It should call selectType both before and after the tabs are set up and expect the same final page. The most valuable cases concern recreation: one where the request is still waiting and must be honoured afterwards, and one where it has been carried out, the user has moved to index 2, and the page must come back at index 2 and not at index 1.

@@ -3,7 +3,9 @@
  * initData fetches FindTabBean items, and setupViewPager turns them into two index-aligned lists
  * of titles and type codes. FindProductAdapter builds one CarFindFragment per entry from those
  * lists. A tab listener styles each tab's custom title view, bold and larger when selected. The
- * tab layout is bound to the pager in onViewCreated, before any data arrives.
+ * tab layout is bound to the pager in onViewCreated, before any data arrives. A caller may ask for
+ * a tab by its type code, through the start argument or selectType; the request waits until the
+ * tabs have loaded. Without one, the pager opens on the first tab.
  */
 package cn.com.dranevex.car.ecology.page.carf
 
@@ -33,8 +35,22 @@
     var tabList: MutableList<String> = mutableListOf()
     var tabModels: List<FindTabBean> = mutableListOf()
 
+    /**
+     * Type code of the tab still to be opened, or null when no request is waiting.
+     */
+    private var pendingType: Int? = null
+
     override fun onFragmentFirstVisible() {
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state takes the place of the arguments: once the start tab has been opened, the
+        // argument must not override the tab the user moved to later.
+        if (pendingType == null) {
+            pendingType = readStartType(savedInstanceState ?: arguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +65,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved.
+        pendingType?.let { outState.putInt(ARG_START_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,6 +110,35 @@
                 tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
             }
         })
+    }
+
+    /**
+     * Opens the tab with the given type code. If the tabs have not loaded yet, the request is
+     * kept until they have; a code that no tab carries leaves the current tab selected.
+     */
+    fun selectType(type: Int) {
+        pendingType = type
+        openPendingType()
+    }
+
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        // Without a view or an adapter there are no pages yet; setupViewPager tries again.
+        if (view == null || vp.adapter == null) {
+            return
+        }
+        pendingType = null
+        val index = tabTypeList.indexOf(type)
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
+    private fun readStartType(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(ARG_START_TYPE)) {
+            return null
+        }
+        return state.getInt(ARG_START_TYPE)
     }
 
     fun setupViewPager() {
@@ -105,6 +156,7 @@
         // raises values below 1 to 1.
         vp.offscreenPageLimit = tabList.size - 1
         vp.adapter = FindProductAdapter(childFragmentManager, tabList, tabTypeList)
+        openPendingType()
     }
 
     fun initData() {
@@ -116,6 +168,21 @@
                 tabModels = it
                 setupViewPager()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: type code of the tab to open first.
+         */
+        const val ARG_START_TYPE = "startType"
+
+        fun newInstance(startType: Int): FindFragment {
+            val fragment = FindFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
